Code holding a share action cannot find out whether its social type can be used for an award image share; the only way is to start one and catch the exception. Let callers ask beforehand, so they can hide or disable the share entry. Sharing itself must behave as before.

Today shareImageWithAward opens with isSupportShareAward(socialType), and its own comment says an unsupported type throws. The switch further down adds a second refusal: its default branch throws IllegalArgumentException for a type that the subclass accepts but that has no branch. A caller who wants to know whether to offer an award share therefore has to attempt one. The subclass check does not help from outside, because FacebookShareAction declares it protected, and the comment above default already says that this check alone does not make a type shareable.

I want a side-effect-free question on the action itself, so I am adding a public canShareImageWithAward(). It asks the subclass first, then requires the type to be one of FACEBOOK_TYPE, KAKAO_TYPE or TWITTER_TYPE. Making isSupportShareAward public would be shorter, but it would answer true for an accepted type without a branch, and subclasses that declare it protected would stop compiling. I also considered calling the new method from shareImageWithAward in place of the existing check. That would make an accepted type without a branch throw ahead of the fast-click check, which changes the order of outcomes, so I leave the share path alone.

The price is that the shareable types are listed twice. I extend the comment at the default branch to say that a new branch needs a matching case in the query, since that is where someone adding a platform will be working. The query does not touch the fast-click check, so asking just before a share cannot make that share look like a repeated tap.

Take an action built with KAKAO_TYPE whose subclass rejects it: today the caller only learns this from the exception, while canShareImageWithAward() returns false. With FACEBOOK_TYPE and an accepting subclass it returns true. A test should pin both down, plus the case of a subclass that accepts a type outside the three: the query returns false, and the share still ends in the default branch's exception. Existing callers are unaffected, because nothing they use today changes.

@@ -65,6 +65,24 @@
         FacebookShareManager.getInstance().releaseSocial(context);
     }
 
+    /**
+     * Tells whether shareImageWithAward can share for this instance's social type, so callers can
+     * ask before offering the share. Starts nothing and does not count as a tap.
+     */
+    public boolean canShareImageWithAward() {
+        if (!isSupportShareAward(socialType)) {
+            return false;
+        }
+        switch (socialType) {
+            case FACEBOOK_TYPE:
+            case KAKAO_TYPE:
+            case TWITTER_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void shareImageWithAward(ShareAwardInfo info, String imgPath) {
         // The support check runs before the fast-click check, so an unsupported type throws even
         // on a rapid repeated tap.
@@ -89,7 +107,8 @@
                 twitterShareImageWithAward(info, imgPath);
                 break;
             // Reached when a subclass accepts a type that has no branch above, so the subclass
-            // check alone does not make a type shareable.
+            // check alone does not make a type shareable. A type that gains a branch here also
+            // needs a case in canShareImageWithAward.
             default:
                 throw new IllegalArgumentException("the social type " + socialType
                         + " is not supported to shareImageWithAward");
